The date handling in showPickerDialog is harder to follow than it needs to be. Whether the preselected date lies before the start date is worked out once, but then branched on separately for the opened month and for the selection. The range validator is also built in two branches that differ only in the upper bound. Someone changing one branch can easily miss its twin. Please simplify this so that each rule is stated once, with no change in what callers or users get. The parameter documentation should also mention that a preselected date before the start is replaced by the start.

The present code derives two values from its inputs: preSelectedCalendar, which is either the caller's preselectedDateInMS or the current time, and isPreSelectedBeforeStart, which compares that value with startDateInMS. Neither is the date the picker finally uses. That date is only decided later, by an if/else around setOpenAt and an identical if/else around setSelection. The two must agree, otherwise the picker would open on one month and have a day selected in another, and nothing but careful reading keeps them in step.

Both branches compute the same thing, which is the later of two Long values. If the preselected value is smaller than the start, the start wins; otherwise the preselected value wins, and when they are equal the choice makes no difference. That is exactly maxOf, so I can compute one initialDateInMS up front and hand it to both setOpenAt and setSelection. The flag then has no purpose left. The name preSelectedCalendar goes too, which is welcome, because it holds a number of milliseconds and not a Calendar.

The fallback for a null preselectedDateInMS can shrink as well. Today it creates a Calendar in UTC only to read timeInMillis from it, and the comment beside it already says that epoch millis do not depend on the zone. A fresh Calendar starts at the current time, so System.currentTimeMillis() with an elvis operator supplies the same kind of value. I want to keep a short comment on the zone question, because a reader who knows that the picker works in UTC may otherwise wonder whether a conversion has been forgotten.

The end date has the same shape of problem. Both branches call setValidator with a DateWithinRangeValidator that starts at startDateInMS, and only the second argument differs: endDateInMS or Long.MAX_VALUE. I can write that as one call with endDateInMS ?: Long.MAX_VALUE. The setEnd call has to stay conditional, though. Passing Long.MAX_VALUE to setEnd would give the calendar itself an absurd last month, whereas today setEnd is simply not called when there is no end date. A safe call with let keeps that distinction.

Two inputs show that the results hold. With a start of 1000, a preselected value of 500 and an end of 9000, the present lines set the flag to true, so both setOpenAt and setSelection receive 1000, and the validator gets 1000 and 9000. Under the new lines maxOf(500, 1000) is 1000, it goes to both calls, and the validator arguments are the same. With a preselected value of 5000 and a null end, the flag is false today, both calls receive 5000, setEnd is skipped and the validator gets 1000 and Long.MAX_VALUE. The new lines give precisely that too.

I considered keeping the flag and moving the choice into a small private function, but that would only wrap a maximum in more code. I also considered coerceIn with both bounds. That would change behaviour, because today a preselected date after endDateInMS is passed on untouched, and coerceIn would pull it back to the end. That may be worth discussing some day, but it does not belong in a simplification, so only the lower bound is applied.

The documentation for preselectedDateInMS says what null means but not that an early date is moved up to the start. A caller can see that effect, so I will describe it there. The replacement also applies to the default: if the start lies in the future and no date is given, the picker opens on the start. No signature changes, so HistoryFragment, which calls showPickerDialog and implements MaterialDatePickerListener, needs no adjustment.

A test should pin down the date given to the constraints and to the selection for a preselected value before, equal to and after the start, and for null with a start in the future, where the start must win. It should also cover the validator with and without an end date, including that the start and end themselves remain selectable. Since the dates are buried in library builders, such a test probably has to inspect the picker that is shown.

@@ -19,7 +19,8 @@
    * [FragmentManager] on which to set this date picker.
    * @param listener a [MaterialDatePickerListener] implementing class used to receive the results of the date picker action
    * @param preselectedDateInMS an optional [Long] representing time in milliseconds for which the date picker should
-   * preselect and open up to. If null, this value will default to today's date
+   * preselect and open up to. If null, this value will default to today's date. If the resulting date is before startDateInMS,
+   * startDateInMS is used instead.
    * @param startDateInMS a [Long] representing time in milliseconds of the earliest date which can be selected in the date picker.
    * @param endDateInMS an optional [Long] representing time in milliseconds of the latest date which can be selected in the date picker.
    * Note that startDateInMS must be before endDateInMS
@@ -44,42 +45,23 @@
                        startDateInMS: Long,
                        endDateInMS: Long?,
                        dialogTitle: String) {
-    // Calendars must be in UTC to match selection time in the calendar
-    val preSelectedCalendar = if (preselectedDateInMS != null) {
-      preselectedDateInMS
-    } else {
-      // Epoch millis do not depend on the zone, so this equals the current instant in any time
-      // zone.
-      val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-      utcCal.timeInMillis
-    }
+    // Epoch millis do not depend on the zone, so the current time needs no conversion to UTC.
+    val requestedDateInMS = preselectedDateInMS ?: System.currentTimeMillis()
     // A preselection before the start is clamped to the start for both the opened month and the
     // selection. For example, start 1000 and preselected 500 open and select 1000.
-    val isPreSelectedBeforeStart = (preSelectedCalendar < startDateInMS)
+    val initialDateInMS = maxOf(requestedDateInMS, startDateInMS)
 
     val calendarValidator = CalendarConstraints.Builder().apply {
       setStart(startDateInMS)
-      // With no end date the validator bounds only the start of the calendar.
-      if (endDateInMS != null) {
-        setEnd(endDateInMS)
-        // Both ends are inclusive, so start and end themselves can be picked.
-        setValidator(DateWithinRangeValidator(startDateInMS, endDateInMS))
-      } else {
-        setValidator(DateWithinRangeValidator(startDateInMS, Long.MAX_VALUE))
-      }
-      if (isPreSelectedBeforeStart) {
-        setOpenAt(startDateInMS)
-      } else {
-        setOpenAt(preSelectedCalendar)
-      }
+      endDateInMS?.let { setEnd(it) }
+      // Both ends are inclusive, so start and end themselves can be picked. With no end date the
+      // validator bounds only the start of the calendar.
+      setValidator(DateWithinRangeValidator(startDateInMS, endDateInMS ?: Long.MAX_VALUE))
+      setOpenAt(initialDateInMS)
     }.build()
 
     val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker().apply {
-      if(isPreSelectedBeforeStart) {
-        setSelection(startDateInMS)
-      } else {
-        setSelection(preSelectedCalendar)
-      }
+      setSelection(initialDateInMS)
       setCalendarConstraints(calendarValidator)
       setTitleText(dialogTitle)
     }.build()
